The tests only run one task at a time, and they never check that a finished task starts out not cancelled. So a bug that mixes results or callbacks between tasks, or reports every finished task as cancelled, would go unnoticed. Both cases should be covered.

Each test builds one Doubler and follows it through a single run. One test covers the success path with a progress listener. The other covers get before execute, the failure path and a cancel after the task has finished. Nothing runs two tasks at once on the pool. Several tasks in flight is the normal use of a pool, and the cases where per-task state leaks are exactly the ones no test touches. Such state is probably the future that get waits on, or the handler messages that carry progress and results back to the main looper.

The cancel check is also weak. The test asserts isCancelled() is true after task.cancel(), but never asserts it was false beforehand. An implementation that reports every finished task as cancelled would still pass. Adding assertFalse(task.isCancelled()) just before the cancel turns that assertion into a real before-and-after check. It needs the assertFalse static import next to the other Assert imports.

For the concurrency gap I want a third test rather than more assertions in the existing ones, so each test keeps one story. Two Doublers are executed back to back with inputs 1 and 5, and neither has a listener. Both get() calls must return that task's own value, 2 and 10. After idling the main looper, each events list must hold exactly its own progress and done entries on the main thread. onProgress probably runs whether or not a listener is set, so each list should be "main progress 50" followed by "main done 2" or "main done 10". If results crossed over, the first task would report 10 or its list would gain the other task's entries, and the exact-list comparison catches both.

Edge cases: get() is called on both tasks before idling, the same way the first test relies on get not needing the main looper. The second get may find its task already finished, which must still work. No existing check is loosened, and the failure-test comment about cancelling a finished task stays true.

@@ -8,6 +8,7 @@
 package org.cocos2dx.cpp.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -99,7 +100,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("main error negative"), task.events);
         // Cancelling a task that has already finished still marks it cancelled.
+        assertFalse(task.isCancelled());
         task.cancel();
         assertTrue(task.isCancelled());
     }
+
+    @Test
+    public void independentTasksKeepTheirOwnResultsAndEvents() throws Exception {
+        Doubler first = new Doubler();
+        Doubler second = new Doubler();
+        // Both tasks are in flight on the pool at the same time.
+        first.execute(1);
+        second.execute(5);
+        assertEquals(2, (int) first.get());
+        assertEquals(10, (int) second.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a listener only onProgress and onPostExecute report, each to its own task.
+        assertEquals(Arrays.asList("main progress 50", "main done 2"), first.events);
+        assertEquals(Arrays.asList("main progress 50", "main done 10"), second.events);
+    }
 }
